In the flight search history list, a search that has expired looks exactly like one that can still be run, yet tapping it does something different: it is not executed again the way a live search is. People only learn that after tapping. Make expired searches recognisable at a glance in the ordinary history list, with the whole row visibly subdued and its dates clearly marked as past. Rows for live searches must look as they do now, including when rows are reused during scrolling. Price-alert lists should keep their present look, and what a tap does should stay unchanged.

The click handler already splits searches into two groups. When isPriceAlert is set or flightSearch.isExpired() is true it dispatches SmartySearchHistoryItemEvent, and otherwise it dispatches SmartyExecuteFlightSearchHistoryItemEvent. So in an ordinary list the expiry of a search decides what a tap does. Nothing in the binding of the dates reflects that: datesView receives its text and the listener is attached, with no look at expiry. The row knows something the user needs and keeps it until the tap.

The mark should follow the rule that makes expiry matter. In a price-alert list the condition is true whatever isExpired() returns, so every row dispatches the same event and a faded row would hint at a difference in tapping that does not exist. I therefore mark a row only when isPriceAlert is false and the search is expired. The tap condition itself stays as it stands, because the behaviour is fine and only the appearance is lacking.

For the look I want two cues. Fading the row makes it recede next to live ones, but fading alone is hard to judge when every search in view happens to be expired and there is nothing to compare with. Striking through the dates says what is wrong, namely that the dates are past, and it works without a neighbour. Neither cue needs a new string, so there is nothing to translate, and both come from the platform: setAlpha on the views and STRIKE_THRU_TEXT_FLAG in the paint flags of datesView.

The obvious short way to fade is one setAlpha call on itemView. I avoid it because the stock RecyclerView item animator fades itemView itself when rows are added, removed or changed, and it puts the alpha back to 1 when it finishes. An expired row would then quietly turn into a normal-looking one after an animation. Fading the views inside the row keeps clear of that property, and it also leaves the row background and any touch feedback on it at full strength, which suits a row that can still be tapped.

That means the holder has to reach everything it draws: the search icon, the origin, the arrow, the destination, the multicity line and the dates. The icon is the only one without a variable today, since it is looked up inline and passed straight to decorateSmartyIcon. I give it a local ImageView variable, the same type as arrowView, which goes through the same decorating call, so both should be accepted alike. All six then go into an array that the binding step walks.

I do not want to assume that a live row has every alpha at 1. The layout or the decorating functions may set a softer value on the icon or the arrow, and writing 1 back would change how live rows look. So the constructor records each view's alpha after decoration, and binding multiplies that recorded value by either 1 or 0.5. Multiplying the current alpha instead would be wrong, because a holder bound twice to expired searches would drop to 0.5 and then to 0.25.

Take an ordinary list and an expired search, with the dates view resting at alpha 1. Under the present lines the dates appear at alpha 1 with plain text, just like a live search, and a tap dispatches SmartySearchHistoryItemEvent. Under the new lines the dates view ends at 0.5 with the strike-through bit set, and the tap dispatches the same event as before. If the arrow happened to rest at 0.8, it would be drawn at 0.4, keeping its relation to the text.

Now let the same holder be recycled for a live search. The factor is 1, so the dates go back to 1 and that arrow back to 0.8, and the strike-through bit is cleared. This is why the appearance has to be set on every bind and not only when the search is expired; otherwise a reused row would carry the fade over to a search that can be run. For the flags I change only the one bit and leave the others alone, because a typeface or decoration may rely on them.

Recycling can also swap the layout, from origin and destination to the single multicity line or the other way round. Some of the six views may be hidden at the moment of binding, and setting their alpha then is harmless. Treating all six every time is simpler than following which ones are in use, and it guarantees that a view shown again later has no stale value.

Expiry depends on time, so the answer at bind and the answer at tap may differ. A row bound shortly before a search expires keeps its normal look until it is bound again, while the tap asks isExpired() afresh and takes the correct route. I accept that gap. Refreshing rows on a timer would be a lot of machinery for a brief mismatch, and freezing the bind-time answer for the tap would make the tap worse.

The adapter delegate builds the holder with the item view, the dispatcher and the price-alert flag, and then calls bindTo with the data. Both signatures stay as they are, so that code needs nothing. The comment at the top of the class describes what a row shows and does, so it gains a sentence on expired searches. The strength of the fade becomes a named constant, because a designer may well want another value, and whether 0.5 is readable enough on the real background still has to be checked on a device.

A test should pin down four things. An expired search in an ordinary list leaves the views at half their resting alpha with the dates struck through. A live search leaves the resting alpha and no strike-through. Binding one holder to expired, expired again and then live gives 0.5, 0.5 and 1 for a view resting at 1, which covers both reuse and accidental compounding. Finally, an expired search in a price-alert list looks like any other row there, and its tap still dispatches SmartySearchHistoryItemEvent.

@@ -4,11 +4,13 @@
  * and a destination. Multicity searches hide those views and show a single combined locations
  * line. The date line and the click listener are set after either layout, and a tap is tracked and
  * then dispatched through the shared EventDispatcher as either a history event or an execute
- * event.
+ * event. Outside price-alert lists, an expired search is drawn faded with its dates struck
+ * through, so that it can be told apart from a search that a tap would execute.
  */
 package com.pelratra.android.smarty.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
 public class FlightSearchHistoryViewHolder extends RecyclerView.ViewHolder implements Bindable<AccountHistoryFlightSearch> {
 
+    // Applied on top of each view's own alpha when the row shows an expired search.
+    private static final float EXPIRED_ALPHA_FACTOR = 0.5f;
+
     private final EventDispatcher eventDispatcher;
     private final boolean isPriceAlert;
     private final TextView originAirportCodeView;
@@ -33,6 +38,10 @@
     private final TextView destinationAirportCodeView;
     private final TextView multicityAirportsView;
     private final TextView datesView;
+    // Every view drawn in the row, and the alpha each one has when the search is not expired.
+    // Both arrays use the same order.
+    private final View[] fadingViews;
+    private final float[] restingAlphas;
 
     public FlightSearchHistoryViewHolder(View view, EventDispatcher eventDispatcher, boolean isPriceAlert) {
         super(view);
@@ -45,12 +54,28 @@
         multicityAirportsView = view.findViewById(AppResources.ViewIds.multicityAirports);
         datesView = view.findViewById(AppResources.ViewIds.dates);
 
-        decorateSmartyIcon(view.findViewById(AppResources.ViewIds.searchHistoryIcon));
+        ImageView searchHistoryIconView = view.findViewById(AppResources.ViewIds.searchHistoryIcon);
+
+        decorateSmartyIcon(searchHistoryIconView);
         decorateSmartyIcon(arrowView);
         decorateSmartyTextView(originAirportCodeView);
         decorateSmartyTextView(destinationAirportCodeView);
         decorateSmartyTextView(multicityAirportsView);
         decorateSmartyTextView(datesView);
+
+        fadingViews = new View[] {
+                searchHistoryIconView,
+                originAirportCodeView,
+                arrowView,
+                destinationAirportCodeView,
+                multicityAirportsView,
+                datesView
+        };
+        // Read after decoration, so that a live search keeps exactly the decorated look.
+        restingAlphas = new float[fadingViews.length];
+        for (int i = 0; i < fadingViews.length; i++) {
+            restingAlphas[i] = fadingViews[i].getAlpha();
+        }
     }
 
     @Override
@@ -100,6 +125,9 @@
                 SearchHistoryDateFormatter.toSearchHistoryDateString(context, item.getFirstLeg().getDepartureDate(), item.getLastLeg().getDepartureDate());
         datesView.setText(datesText);
 
+        // Set on every bind, because a recycled holder may still look expired.
+        setExpiredAppearance(isMarkedExpired(item));
+
         itemView.setOnClickListener(v -> onFlightSearchHistoryClick(item));
     }
 
@@ -116,4 +144,32 @@
             eventDispatcher.dispatch(new SmartyExecuteFlightSearchHistoryItemEvent(flightSearch));
         }
     }
+
+    /**
+     * Whether the row is drawn as expired. In a price-alert list a tap dispatches the same event
+     * for every search, so rows there are never marked.
+     */
+    private boolean isMarkedExpired(AccountHistoryFlightSearch flightSearch) {
+        return !isPriceAlert && flightSearch.isExpired();
+    }
+
+    /**
+     * Fades the row's content and strikes through its dates, or restores the normal look. The
+     * views inside the row are faded instead of itemView, whose alpha belongs to the
+     * RecyclerView's item animator.
+     */
+    private void setExpiredAppearance(boolean expired) {
+        float alphaFactor = expired ? EXPIRED_ALPHA_FACTOR : 1f;
+        for (int i = 0; i < fadingViews.length; i++) {
+            fadingViews[i].setAlpha(restingAlphas[i] * alphaFactor);
+        }
+
+        int paintFlags = datesView.getPaintFlags();
+        if (expired) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        datesView.setPaintFlags(paintFlags);
+    }
 }
